VideoUIView can keep showing a user who is no longer the chosen one. If the chosen video is set to null just as a frame for that user is being announced, the frame can be drawn after the view was cleared, and the picture then stays. When the view is switched to another user, the old picture remains until the new user sends a frame, which may never happen. While attached, the view should only keep a picture of the user currently chosen: switching to a different user should blank it, and setting the same user again should not.

The view decides whether a frame is wanted only once, in notifyVideoData. It compares the announced id with mUsrVideoId under the read lock, releases the lock, and then stores the id in mVideoDataRunnable and posts it. From there on nobody asks again. The runnable's run method only checks that its own usrVideoId is not null, calls getVideoImg, and passes whatever data comes back to update. The choice may well have changed between the comparison and the drawing.

Take a view set to user A. The callback thread compares A with A, gets bFind true, and is paused before posting. Meanwhile setUsrVideoId(null) stores null and calls clear, which posts mClearRunnable. The callback thread then posts the fetch, so it sits behind the clearing in the queue. Today the view goes blank and then draws A, and with no id set no later notification matches, so A stays. With the new check, run compares A with null, returns before fetching, and the view stays blank.

The second case needs no race at all. With A on screen, setUsrVideoId(B) changes the id, the tag and the thread name, but clear is reached only when usr is null. If B's camera is off, no frame for B arrives and the view goes on showing A under B's id. That is worse than an empty view, so I want a switch between two different users to clear as well. Setting B when B is already chosen must not clear, because that would make a running video flicker for nothing. Going from null to B needs no clearing either, since the null was already cleared. Setting null keeps clearing every time, as it does now.

One comparison at the start of run is not enough. getVideoImg takes some time, and the id can change during it. So I compare twice: before the fetch, to save pointless work, and again just before update. A change after the second comparison is still harmless, because update and the clearing run on the same frame thread: the clearing posted by setUsrVideoId waits for the running fetch to finish and then wipes the frame it drew.

I could hold the read lock across the fetch and the update, which would close the gap without relying on that order. But setUsrVideoId would then wait for a whole fetch, and it is probably called from the UI thread. I also can't tell from here which locks update takes, so holding mine around it invites a deadlock. Removing the pending callback in setUsrVideoId is the other obvious idea, but it misses both a fetch that is already running and a notification that has passed its comparison but not yet posted.

The order inside setUsrVideoId matters now that a switch clears. If clear were posted after the write lock is released, a notification for B could slip in between, and the clearing would wipe B's first frame. So I call clear while the write lock is held. No notification can match B before the unlock, and any fetch for B therefore lands behind the clearing. As clear only posts to a handler, the lock is held briefly, and a finally block makes sure it is released.

Three places now ask the same question, so the comparison moves into one small private method that takes the read lock and treats a null id as not chosen. That also covers the null test at the top of run. Since the runnable is shared and notifyVideoData may write its usrVideoId during a fetch, run copies the id to a local first, so that the id checked is the id fetched. The comments on the lock and on clear need to mention the frame thread's part. The public method signatures stay as they are.

A test should hold getVideoImg for A, set null, let it return, and expect that update is not called. A second should switch from A to B with no frame for B and expect a clearing, a third should set an equal id again and expect none, and a fourth should announce B right after the switch and expect B's frame to remain. The comparison relies on UsrVideoId comparing by value, as the notification check already does.

@@ -31,7 +31,8 @@
     private UsrVideoId mUsrVideoId = null;
 
     /**
-     * Guards mUsrVideoId between setUsrVideoId and the callback thread that calls notifyVideoData.
+     * Guards mUsrVideoId between setUsrVideoId, the callback thread that calls notifyVideoData and
+     * the frame thread, which checks that a frame still belongs to the chosen user.
      */
     private ReentrantReadWriteLock mVideoLock = new ReentrantReadWriteLock();
 
@@ -62,12 +63,7 @@
 
         @Override
         public void notifyVideoData(UsrVideoId usrVideoId, long sessionID) {
-            boolean bFind = false;
-            mVideoLock.readLock().lock();
-            if (usrVideoId != null && usrVideoId.equals(mUsrVideoId))
-                bFind = true;
-            mVideoLock.readLock().unlock();
-            if (bFind) {
+            if (isCurrentUsrVideo(usrVideoId)) {
                 // One shared runnable: setting the id and then removing before posting means a
                 // burst of notifications leads to one fetch for the latest id.
                 mVideoDataRunnable.usrVideoId = usrVideoId;
@@ -98,7 +94,8 @@
     @Override
     public void clear() {
         // Clearing is queued on the frame thread behind any fetch already posted, so a queued
-        // frame cannot overwrite it afterwards.
+        // frame cannot overwrite it afterwards. A fetch posted later draws only if its user is
+        // still the chosen one.
         mVideoUIHandler.post(mClearRunnable);
     }
 
@@ -106,12 +103,28 @@
         return mUsrVideoId;
     }
 
+    private boolean isCurrentUsrVideo(UsrVideoId usrVideoId) {
+        mVideoLock.readLock().lock();
+        try {
+            return usrVideoId != null && usrVideoId.equals(mUsrVideoId);
+        } finally {
+            mVideoLock.readLock().unlock();
+        }
+    }
+
     public void setUsrVideoId(UsrVideoId usr) {
         mVideoLock.writeLock().lock();
-        mUsrVideoId = usr;
-        mVideoLock.writeLock().unlock();
+        try {
+            // The picture of the previous user must not stay on under another id.
+            boolean bClear = usr == null || (mUsrVideoId != null && !usr.equals(mUsrVideoId));
+            mUsrVideoId = usr;
+            // Posted under the lock, so it is queued ahead of any fetch for the new user.
+            if (bClear)
+                clear();
+        } finally {
+            mVideoLock.writeLock().unlock();
+        }
         if (usr == null) {
-            clear();
             // The tag and the thread name follow the current user, or fall back to the class name
             // when none is set.
             TAG = CLASS_NAME;
@@ -143,11 +156,13 @@
 
         @Override
         public void run() {
-            if (null == usrVideoId)
+            // A notification may change the shared field during the fetch.
+            final UsrVideoId fetchId = usrVideoId;
+            if (!isCurrentUsrVideo(fetchId))
                 return;
 
             boolean bImgAvailable = false;
-            RawFrame raw = QualerexVideoMeeting.getInstance().getVideoImg(usrVideoId);
+            RawFrame raw = QualerexVideoMeeting.getInstance().getVideoImg(fetchId);
             // Frames with no data are skipped, and the previous image stays shown.
             if (raw != null && raw.dat != null && raw.dat.length > 0) {
                 bImgAvailable = true;
@@ -156,6 +171,11 @@
             if (!bImgAvailable)
                 return;
 
+            // The user may have changed during the fetch. A change after this check is covered by
+            // the clearing, which runs on this thread after the update.
+            if (!isCurrentUsrVideo(fetchId))
+                return;
+
             update(raw.dat,raw.frameWidth,raw.frameHeight);
         }
     }
